HTTP header names are case-insensitive, but SOAP requests treat them as exact text. If the inherited headers already hold "accept", "content-type" or "soapaction" in another letter case, the SOAP handler adds a second header of the same name with a different value. Each of these must appear once: a supplied Accept wins over the default, while the computed Content-Type or SOAPAction replaces any other spelling.

The headers come from the parent's getHeaders as a plain Map<String, String>, and this method then works on it with exact string keys. The Accept default is guarded by containsKey("Accept"), and the action is written with put under "Content-Type" or "SOAPAction". HTTP does not distinguish header names by case, but those calls do, unless the parent happens to return a case-insensitive map. It probably doesn't, and nothing in the declared type promises it. So a service configured with a lower-case name, or a client whose lower-case headers are passed through, can end up with two entries for one logical header.

Take a map holding accept with application/json when headers do not pass through. Today containsKey("Accept") is false, so the broad text/html default is added beside it and the comment about keeping a supplied Accept is not honoured in effect. With the new check the name matches regardless of case, and only application/json remains. For version 1.2, take content-type with text/xml, responseEncoding UTF-8 and a quoted action "getQuote". Today the result holds both text/xml and application/soap+xml;charset=UTF-8;action="getQuote", and the receiver may pick either. Afterwards only the second value is left, under Content-Type.

I could copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the existing calls correct as they stand. That would also reorder every header and hand callers a different map instance from the one the parent built, which is more than this problem needs. Two small private helpers keep the parent's map and touch only the three names this class is responsible for: one answers whether a name is present in any case, the other drops other spellings and then puts the value.

The removal deliberately skips a key that is already spelled exactly, so put overwrites it in place and an insertion-ordered map keeps its position. Maps without case variants therefore give the same result as now. On the branch for other versions, Content-Type must still be left alone, so only variants of SOAPAction are removed there. The pass-through condition around the Accept default stays as it is. A supplied accept keeps its own spelling; whatever later consumes the map should be checked for exact lookups of "Accept", though such a lookup would already miss the supplied value today. The connector creates this handler with the no-argument constructor, which is unaffected.

Tests should pin a lower-case accept surviving without a second entry, the default still appearing when no Accept exists, and a lower-case content-type being replaced for 1.2. They should also cover a soapaction variant being replaced on the other branch while a content-type entry there survives unchanged, and an exactly spelled header still being overwritten.

@@ -52,9 +52,9 @@
 		Map<String, String> soapHeaderMap = super.getHeaders(request, configMap, service);
 
 		if (!MiddlewareUtils.isHeadersPassThrough(service)) {
-			// An Accept header already supplied by the parent call is kept, so the default is only
-			// added when none is present.
-			if (!soapHeaderMap.containsKey("Accept")) {
+			// An Accept header already supplied by the parent call is kept, whatever the letter case
+			// of its name, so the default is only added when none is present.
+			if (!hasHeaderIgnoreCase(soapHeaderMap, "Accept")) {
 				soapHeaderMap.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			}
 		}
@@ -70,15 +70,37 @@
 		if (soapVersion != null && soapVersion.equals("1.2")) {
 			String resEncoding = (String) configMap.get("responseEncoding");
 			String respContentType = "application/soap+xml;charset=" + resEncoding + ";action=" + soapAction;
-			soapHeaderMap.put("Content-Type", respContentType);
+			putHeaderIgnoreCase(soapHeaderMap, "Content-Type", respContentType);
 		}
 		else {
 			// Any Content-Type set by the parent is left untouched on this path; only the
 			// SOAPAction header is added or replaced.
-			soapHeaderMap.put("SOAPAction", soapAction);
+			putHeaderIgnoreCase(soapHeaderMap, "SOAPAction", soapAction);
 		}
 
 		return soapHeaderMap;
+	}
+
+
+	/**
+	 * Tells whether the map holds the given header. HTTP header names are case-insensitive, so
+	 * accept counts as Accept.
+	 */
+	private boolean hasHeaderIgnoreCase(Map<String, String> headerMap, String headerName)
+	{
+		return headerMap.keySet().stream().anyMatch(headerName::equalsIgnoreCase);
+	}
+
+
+	/**
+	 * Sets the header and drops entries whose name differs from it only in letter case, so that the
+	 * request does not carry the same header twice.
+	 */
+	private void putHeaderIgnoreCase(Map<String, String> headerMap, String headerName, String headerValue)
+	{
+		// An entry with the exact name is not removed; put overwrites it in place.
+		headerMap.keySet().removeIf(name -> headerName.equalsIgnoreCase(name) && !headerName.equals(name));
+		headerMap.put(headerName, headerValue);
 	}
 
 
